The BLE link tests show that each failure path reports correctly: a refused send, an error frame, an adapter that is off, and a closed link. None of them checks that the stack still works after the failure. A queue left stuck or a connection that cannot be reopened would pass every current case.

The suite should also follow each of these failures with normal use and show that it succeeds:
- status 0x08 with no later answer,
- a synchronous exchange whose second reply never comes,
- a send before connecting,
- Bluetooth switched off and on again,
- a disconnect and close followed by a new connection.

The suite already drives most failure paths and checks that each is reported. A request sent while disconnected fails with 0x81 inside the AddRequest call. An error frame with status 0x05 fails with 0x89. A scan with the adapter off stops with BLUETOOTH_OFF. Closing the link after a disconnect closes the gatt's shadow. Every one of these tests stops at the report, though. None of them asks whether the next normal operation works. For a dispatcher that runs requests strictly one at a time, that is the question that matters most. If a failed or half-finished request never releases its slot, every later request waits forever, and no current assertion would notice.

The clearest case is status 0x08. errorFrameFailsTheRequestButStatus08WaitsAgain shows the request is still pending one second into its two-second timeout and then hands in the announced answer by hand. It never covers the case where the announced answer does not come. That request has to end through its timeout with 0x80, as the silent 0x3001 does in requestsRunOneAtATimeInOrderAndSilenceTimesOut. The request queued behind it also has to run afterwards.

I want a test that mirrors the silence test, with the 0x08 status in place of silence. It queues 0x3002, which answers with 0x08, and then 0x3003. At 1.9 s, events should still be empty and the HUD should have seen only 0x3002. At 2.1 s, events should read "fail 3002 80" then "ok 3003 ", and the HUD should have seen 0x3002 then 0x3003.

I also want to hand in the late answer after that, using the same handlePacket call the existing test uses. It should leave events unchanged, so a stale reply cannot be credited to some other request.

With today's lines there is no such check at all. With the new test, a dispatcher that keeps a 0x08 request waiting forever would leave events empty at 2.1 s and fail the assertion.

The synchronous path has the same gap. TwoExchanges already states in a comment that a lost second reply makes synReceive return null after 1000 ms, so the text ends in "none". No test exercises that. replyBeforeTheSecondReceiveIsKept only covers the early-reply race. I reuse its choreography exactly: awaitPost, then runHeld for the first send, then runHeld with "one" for the first receive and its reply. The third runHeld passes null, so the second send gets no reply. Idling 1100 ms passes the 1000 ms receive, and the callback should record "ok one none".

A worker that finished but never released the dispatcher would still pass that assertion. So I then queue a plain 0x1001 request and expect "ok 1001 V1". The HUD should have seen 0x3001 twice and then 0x1001. I set the version to "V1" first, so the expected text is known rather than whatever default the HUD stand-in reports. I also assert that the worker is no longer alive after the join. A worker stuck past its timeout would otherwise pass silently.

The refused send gets its own follow-up. sendWhileDisconnectedFailsAtOnce already pins that nothing reaches the HUD, and I leave it alone. A separate test sends 0x1001 while disconnected and gets "fail 1001 81". It then connects and sends the same request. The whole events list should read the failure, then "connected" with the address, then "ok 1001 V1". The HUD should have received only the one 0x1001 frame.

That last point relies on connect sending no frames of its own. versionAnswerSpansSeveralPackets already reads receivedFrames().get(0) as the 0x1001 frame after connecting, which supports it.

For scanning, the test stops after the BLUETOOTH_OFF entry. I extend it in place rather than copy its callback. The adapter is switched back on through the same shadow call with true, a new scan starts, and the test idles for BaseBleScanner.defaultTimeout. The whole scan list should then read: the name, "SCAN_TIMEOUT false", "BLUETOOTH_OFF true", the name again, "SCAN_TIMEOUT false".

This tightens the earlier check rather than loosening it. Today only scan.get(2) is pinned, so an extra stop callback after BLUETOOTH_OFF would go unnoticed. The full list also catches a scanner left in a stopped or errored state that never reports the device again.

Reconnecting needs the most care. connectForAnotherDeviceIsRejectedAndCloseReleasesTheGatt does the disconnect inline: it captures the gatt, calls disconnect, calls close on getBle(), and idles 1000 ms. I need the same sequence in a new test, so I move those four steps into a helper, disconnectAndClose, which returns the gatt captured before close. The existing test keeps its comment and its isClosed assertion and simply calls the helper, so nothing it checks changes.

The new test connects, closes through the helper, and connects again. Events should read connected, disconnected, connected, all with the same address, and getConnState should be 2 again. The first gatt's shadow should be closed. The gatt the dispatcher now holds should not be closed, which shows the reconnect built a new one rather than reusing the released object. A 0x1001 request should then succeed with "ok 1001 V1", and the HUD's command ids should be exactly 0x1001.

I considered two other ways to cover reconnection. One is to reuse failedConnectsRetryDirectTwiceThenByScanThenReport and connect successfully after its reported failure. But the gatt connection interceptor set on the device shadow has no clear way to be lifted with the calls the file already makes, so that would mean guessing at the shadow's API. The other is to put more assertions into the existing connectForAnotherDevice test. That would mix two concerns, refusing a second address and recovering after close, in one test, and a failure would be harder to read. Separate tests with full event lists match how the file already works.

The edge cases are mostly about timing. In the 0x08 test, the 1.9 s check holds whether the dispatcher restarts the timeout when the 0x08 frame arrives or keeps the original deadline. The error frame comes back well within the first 100 ms, as errorFrame's own idle(100) shows, so either way the failure falls before 2.1 s.

In the synchronous test, the follow-up request is queued only after the worker has joined and the looper has run once. That way awaitPost inside runHeld cannot mistake a post made by the ordinary request for the worker's next step.

The class header lists what the suite drives, so I add a sentence saying each failure is followed by a check that normal use works again. Otherwise the description would no longer cover these tests. The existing helpers, request formats and assertion style all stay as they are.

@@ -5,7 +5,8 @@
  * UART service and characteristic UUID strings before HudDevice.install and CommandDispatcher.init
  * run. idle advances the Robolectric main-looper clock and runs the tasks that fall due, so
  * timeouts pass without real waiting. Listeners and callbacks append strings to events, and the
- * assertions compare the whole list in order.
+ * assertions compare the whole list in order. Failure paths are followed by normal use, so a stuck
+ * queue, a stuck scanner or a link that cannot be reopened shows up as a failed assertion.
  */
 package com.mimelor.ble;
 
@@ -111,6 +112,19 @@
         CommandDispatcher.getInstance().connect(HudDevice.ADDRESS, HudDevice.NAME, listener);
         // One second of looper time is enough here for the connection to reach onConnected.
         idle(1000);
+    }
+
+    /**
+     * Drops the link and releases the gatt, then runs the looper so that onDisconnected arrives.
+     * Returns the gatt as it was before close, so that its shadow can still be checked afterwards.
+     */
+    private BluetoothGatt disconnectAndClose() {
+        CommandDispatcher d = CommandDispatcher.getInstance();
+        BluetoothGatt gatt = d.getBle().getBluetoothGatt();
+        d.disconnect();
+        d.getBle().close();
+        idle(1000);
+        return gatt;
     }
 
     private void request(final int id, byte[] payload, int timeoutSeconds) {
@@ -218,6 +232,28 @@
     }
 
     @Test
+    public void status08WithoutTheAnnouncedAnswerStillTimesOut() {
+        connect();
+        events.clear();
+        hud.answerError(0x3002, 0x08);
+        request(0x3002, null, 2);
+        request(0x3003, null, 5);
+        // Status 0x08 only announces a later answer. When none comes, 0x3003 waits behind 0x3002
+        // until the two-second timeout ends it.
+        idle(1900);
+        assertTrue(events.isEmpty());
+        assertEquals(Arrays.asList(0x3002), hud.receivedCommandIds());
+        idle(200);
+        assertEquals(Arrays.asList("fail 3002 80", "ok 3003 "), events);
+        assertEquals(Arrays.asList(0x3002, 0x3003), hud.receivedCommandIds());
+        // An answer that turns up after the timeout is credited to nobody.
+        byte[] late = ByteUtil.arrayListToBytes(new BLECommand(0x3002, "late".getBytes()).getData());
+        CommandDispatcher.getInstance().handlePacket(late, HudDevice.RX);
+        idle(100);
+        assertEquals(Arrays.asList("fail 3002 80", "ok 3003 "), events);
+    }
+
+    @Test
     public void sendWhileDisconnectedFailsAtOnce() {
         // connect was never called, so the request fails with 0x81 within the AddRequest call,
         // before any idle.
@@ -229,6 +265,20 @@
     }
 
     @Test
+    public void requestAfterALateConnectSucceeds() {
+        hud.setVersion("V1");
+        request(0x1001, null, 5);
+        assertEquals(Arrays.asList("fail 1001 81"), events);
+        // The refused request leaves nothing behind: once connected, the same request goes out
+        // and is answered.
+        connect();
+        request(0x1001, null, 5);
+        idle(100);
+        assertEquals(Arrays.asList("fail 1001 81", "connected " + HudDevice.ADDRESS, "ok 1001 V1"), events);
+        assertEquals(Arrays.asList(0x1001), hud.receivedCommandIds());
+    }
+
+    @Test
     public void deviceWithoutRxCharacteristicIsDropped() {
         // Without the RX characteristic the link is torn down, and the listener hears
         // onDisconnected instead of onConnected.
@@ -266,6 +316,13 @@
         MyBleScanner.getInstance(app).startScan(callback);
         idle(10);
         assertEquals("BLUETOOTH_OFF true", scan.get(2));
+
+        // Once the adapter is back on, a new scan finds the device again and runs to its timeout.
+        shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
+        MyBleScanner.getInstance(app).startScan(callback);
+        idle(BaseBleScanner.defaultTimeout);
+        assertEquals(Arrays.asList(HudDevice.NAME, "SCAN_TIMEOUT false", "BLUETOOTH_OFF true", HudDevice.NAME,
+                "SCAN_TIMEOUT false"), scan);
     }
 
     @Test
@@ -306,15 +363,31 @@
         idle(1000);
         assertFalse(d.connect("AA:BB:CC:DD:EE:02", "other", listener));   // while connected
         // The gatt is captured before close so that its shadow can still be checked afterwards.
-        BluetoothGatt gatt = d.getBle().getBluetoothGatt();
-        d.disconnect();
-        d.getBle().close();
-        idle(1000);
+        BluetoothGatt gatt = disconnectAndClose();
         assertTrue(shadowOf(gatt).isClosed());
         // Connecting for a second address was refused twice, once while connecting and once while
         // connected, and the list holds a single ERROR_ALREADY_CONNECTED entry.
         assertEquals(Arrays.asList("connected " + HudDevice.ADDRESS, "connectFail ERROR_ALREADY_CONNECTED -1",
                 "disconnected " + HudDevice.ADDRESS), events);
+    }
+
+    @Test
+    public void connectAgainAfterCloseCarriesRequests() {
+        hud.setVersion("V1");
+        connect();
+        BluetoothGatt first = disconnectAndClose();
+        // A closed link is not the end: the same address connects again on a new gatt.
+        connect();
+        assertEquals(Arrays.asList("connected " + HudDevice.ADDRESS, "disconnected " + HudDevice.ADDRESS,
+                "connected " + HudDevice.ADDRESS), events);
+        assertEquals(2, CommandDispatcher.getInstance().getConnState());
+        assertTrue(shadowOf(first).isClosed());
+        assertFalse(shadowOf(CommandDispatcher.getInstance().getBle().getBluetoothGatt()).isClosed());
+        events.clear();
+        request(0x1001, null, 5);
+        idle(100);
+        assertEquals(Arrays.asList("ok 1001 V1"), events);
+        assertEquals(Arrays.asList(0x1001), hud.receivedCommandIds());
     }
 
     @Test
@@ -407,6 +480,37 @@
     }
 
     @Test
+    public void missingSecondReplyEndsInNoneAndTheQueueMovesOn() throws Exception {
+        hud.setVersion("V1");
+        connect();
+        events.clear();
+        hud.answerNothing(0x3001);
+        TwoExchanges r = new TwoExchanges();
+        r.setCallBack(new BaseRequest.SimpleRequestCallBack<String>() {
+            @Override
+            public void onSuccess(BaseRequest request, String text) {
+                events.add("ok " + text);
+            }
+        });
+        RequestDispatcher.AddRequest(r);
+        awaitPost();
+        runHeld(r.worker, null);    // first send
+        runHeld(r.worker, "one");   // first receive, then its reply
+        runHeld(r.worker, null);    // second send; no reply follows
+        // The second receive gives up after its 1000 ms, so the text ends in "none".
+        idle(1100);
+        r.worker.join(1000);
+        idle(0);
+        assertFalse(r.worker.isAlive());
+        assertEquals(Arrays.asList("ok one none"), events);
+        // The finished synchronous request frees the queue for the next one.
+        request(0x1001, null, 5);
+        idle(100);
+        assertEquals(Arrays.asList("ok one none", "ok 1001 V1"), events);
+        assertEquals(Arrays.asList(0x3001, 0x3001, 0x1001), hud.receivedCommandIds());
+    }
+
+    @Test
     public void answerBeforeTheWorkerWaitsStillWakesIt() throws Exception {
         final InteractOperation[] op = new InteractOperation[1];
         final String[] answer = new String[1];
